The payable bill confirmation dialog lets obviously inconsistent data go back to the calling form. On OK it only checks that the draw date is not after the bill's expiry and that both dates are filled in. An accept date earlier than the draw date, an accept date after expiry, and an empty draft bill number are all returned as if they were valid.

The accept date is taken from the issue date when the caller gives none. If the user then corrects the draw date, the accept date keeps the stale value. The dialog should reject these inconsistent combinations with clear tips. It should also keep a defaulted accept date in step with the draw date.

Today the OK handler reads `draftbillexpiredate`, `drawdate` and `acceptdate` from the model and runs three checks in a fixed order. It rejects a draw date strictly after the expiry, then a missing accept date, then a missing draw date. If all three pass, it copies `draftbillno`, `drawdate` and `acceptdate` into a map, hands it to the parent and closes. Nothing relates the accept date to the other two dates, and nothing looks at the draft number. A draft can therefore be confirmed as accepted before it was drawn, or accepted after it expired. It can also be confirmed with no number at all. All of these are contradictions the caller probably cannot detect once the values arrive.

A second gap comes from `afterCreateNewData`. When the caller passes no `acceptdate`, the dialog puts the issue date into the accept date field. That default is sensible, but it is a one-off copy. Suppose the dialog opens with both fields at 2024-03-10 and the user corrects the draw date to 2024-03-12. The accept date stays at 2024-03-10. Today that goes back unnoticed. With an "accept not before draw" rule it would be rejected, which would annoy the user, because they never touched the accept date. So the new ordering rule and the syncing of the default belong together.

For the checks, I want to keep every current outcome exactly as it is. The same three messages must fire under the same conditions and in the same order, with the first failure stopping the flow. The new rules go after them. First comes a missing draft number (`PayableConfirmBillEdit_3`). Then an accept date strictly before the draw date (`PayableConfirmBillEdit_4`). Last comes an accept date strictly after the expiry (`PayableConfirmBillEdit_5`), skipped when the expiry is null, just as the draw-date check is. Equal dates pass every comparison, which matches how `after` is already used for the draw date.

The click handler is already a chain of early returns, and adding three more would make it hard to read. I move the checks into a private method that returns the first failing message, or null when everything passes. The handler then shows that message through the same `showTipNotification` call it uses now and returns. Otherwise it builds the map exactly as before. The returned keys and values do not change, so the parent sees the same data shape. The expiry read moves into the new method together with its comment, which I update to say that every check against the expiry is skipped when it is null.

I considered collecting all failures and showing them together. That would change how the current messages appear, and the existing comment explicitly describes stop-at-first-failure behaviour. I keep that model and extend the comment to list the full order. For the draft number, `EmptyUtil.isEmpty` alone would probably let a whitespace-only string through. So I also test `toString().trim().isEmpty()`, which is plain standard library.

For the sync, I override `propertyChanged`, call `super.propertyChanged(e)` first, and react only when the property name is `drawdate`. The rule has to respect a deliberate choice by the user. The accept date follows the new draw date only when it is empty, or when it still equals the old draw date from the change set. That is exactly the state the default leaves it in. If the user has set the accept date to something else, it is left alone.

I compare dates with `getTime()` rather than `equals`. The model may hand back a `java.sql.Timestamp`, and `Timestamp.equals` returns false for a plain `Date` with the same instant. I also require the new draw date to be non-null. Clearing the draw date should not silently clear the accept date. The missing-draw-date tip is the right feedback there.

There are some edge cases. During `afterCreateNewData`, setting `drawdate` may fire `propertyChanged`. The accept date is still empty at that point, so it would be set to the issue date. The very next lines then set `acceptdate` explicitly, to the caller's value or the issue date, so the end state is the same as today. A caller-supplied accept date that differs from the issue date will not follow later draw-date edits, which is intended. The `ChangeData` array is guarded for null or empty before indexing. The parsed dates carry a time component from the "yyyy-MM-dd HH:mm:ss" pattern. The new comparisons use the same exact instants as the existing `after` check, so they are consistent with it.

Take two worked examples. In the first, draw date 2024-03-10, accept date 2024-03-05 and expiry 2024-09-10 pass today and are returned to the parent. With the new lines they stop with "承兑日期不能早于出票日期。". In the second, draw date 2024-03-10, accept date 2024-09-15 and expiry 2024-09-10 also pass today. Now they stop with "承兑日期不能晚于票据到期日。". If the same inputs also have an empty draft number, the number tip wins because it comes earlier in the order. Finally, the dialog opens with no caller accept date and the user changes the draw date from 2024-03-10 to 2024-03-12. Today the accept date stays 2024-03-10. Now it moves to 2024-03-12, and OK succeeds.

Tests should pin down several things. The three existing messages must keep their precedence over the new ones. Equal accept and draw dates must pass, as must an accept date equal to the expiry. A null expiry must skip the accept-after-expiry check. A blank draft number must be rejected. The sync must happen only for a defaulted or empty accept date. A user-chosen accept date must survive a draw-date edit.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -37,27 +39,13 @@
 
     @Override
     public void click(EventObject evt) {
-        // The expiry date was set in afterCreateNewData from the caller's parameter; it can be
-        // null, and then the date-order check is skipped.
-        Date expireDate = (Date) this.getModel().getValue("draftbillexpiredate");
         Control source = (Control) evt.getSource();
         Map<String,Object> returnData = new HashMap<>();
         if (StringUtils.equals(BTNOK, source.getKey())) {
-            Date drawDate =(Date) this.getModel().getValue("drawdate");
-            Date acceptDate =(Date) this.getModel().getValue("acceptdate");
-            // The checks run in order and stop at the first failure: a draw date after expiry, a
-            // missing accept date, then a missing draw date; a draw date equal to the expiry
-            // passes.
-            if(EmptyUtil.isNoEmpty(drawDate) && EmptyUtil.isNoEmpty(expireDate) && drawDate.after(expireDate)){
-                this.getView().showTipNotification(ResManager.loadKDString("出票日期不能晚于票据到期日。", "PayableConfirmBillEdit_0", "tmc-cdm-formplugin", new Object[0]));
-                return;
-            }
-            if(EmptyUtil.isEmpty(acceptDate)){
-                this.getView().showTipNotification(ResManager.loadKDString("请填写承兑日期!", "PayableConfirmBillEdit_1", "tmc-cdm-formplugin", new Object[0]));
-                return;
-            }
-            if(EmptyUtil.isEmpty(drawDate)){
-                this.getView().showTipNotification(ResManager.loadKDString("请填写出票日期。", "PayableConfirmBillEdit_2", "tmc-cdm-formplugin", new Object[0]));
+            // Nothing is returned while any check fails; the first failure is shown as a tip.
+            String errorMsg = this.validateConfirmInfo();
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
                 return;
             }
             returnData.put("draftbillno",this.getModel().getValue("draftbillno"));
@@ -67,6 +55,40 @@
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
+    }
+
+    /**
+     * 校验付票确认信息,返回第一条不通过的提示,全部通过时返回null
+     */
+    private String validateConfirmInfo() {
+        // The expiry date was set in afterCreateNewData from the caller's parameter; it can be
+        // null, and then every check against it is skipped.
+        Date expireDate = (Date) this.getModel().getValue("draftbillexpiredate");
+        Date drawDate =(Date) this.getModel().getValue("drawdate");
+        Date acceptDate =(Date) this.getModel().getValue("acceptdate");
+        Object draftBillNo = this.getModel().getValue("draftbillno");
+        // The checks run in order and stop at the first failure: a draw date after expiry, a
+        // missing accept date, a missing draw date, a missing draft number, an accept date before
+        // the draw date, then an accept date after expiry; equal dates pass every check.
+        if(EmptyUtil.isNoEmpty(drawDate) && EmptyUtil.isNoEmpty(expireDate) && drawDate.after(expireDate)){
+            return ResManager.loadKDString("出票日期不能晚于票据到期日。", "PayableConfirmBillEdit_0", "tmc-cdm-formplugin", new Object[0]);
+        }
+        if(EmptyUtil.isEmpty(acceptDate)){
+            return ResManager.loadKDString("请填写承兑日期!", "PayableConfirmBillEdit_1", "tmc-cdm-formplugin", new Object[0]);
+        }
+        if(EmptyUtil.isEmpty(drawDate)){
+            return ResManager.loadKDString("请填写出票日期。", "PayableConfirmBillEdit_2", "tmc-cdm-formplugin", new Object[0]);
+        }
+        if(EmptyUtil.isEmpty(draftBillNo) || draftBillNo.toString().trim().isEmpty()){
+            return ResManager.loadKDString("请填写票据号码。", "PayableConfirmBillEdit_3", "tmc-cdm-formplugin", new Object[0]);
+        }
+        if(acceptDate.before(drawDate)){
+            return ResManager.loadKDString("承兑日期不能早于出票日期。", "PayableConfirmBillEdit_4", "tmc-cdm-formplugin", new Object[0]);
+        }
+        if(EmptyUtil.isNoEmpty(expireDate) && acceptDate.after(expireDate)){
+            return ResManager.loadKDString("承兑日期不能晚于票据到期日。", "PayableConfirmBillEdit_5", "tmc-cdm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +108,7 @@
         this.getModel().setValue("drawdate",issueDate);
         // The accept date defaults to the issue date when the caller gives none, so the
         // accept-date check fails only when both are missing or the user clears the field.
+        // A defaulted accept date then follows later draw-date changes (see propertyChanged).
         if(EmptyUtil.isNoEmpty(acceptdate)){
             this.getModel().setValue("acceptdate",acceptdate);
         }else {
@@ -93,4 +116,25 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals("drawdate", e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Date oldDrawDate = (Date) changeSet[0].getOldValue();
+        Date newDrawDate = (Date) changeSet[0].getNewValue();
+        Date acceptDate = (Date) this.getModel().getValue("acceptdate");
+        // The accept date follows the draw date only while the user has not set it apart: when it
+        // is empty or still equal to the old draw date. Clearing the draw date leaves it alone.
+        if (newDrawDate != null && (EmptyUtil.isEmpty(acceptDate)
+                || (oldDrawDate != null && oldDrawDate.getTime() == acceptDate.getTime()))) {
+            this.getModel().setValue("acceptdate", newDrawDate);
+        }
+    }
+
 }
